The room history test does two jobs in one method: it checks that visited rooms are listed with their visit time, and it checks that confirming the clear empties both the screen and the server's record. Its setup also repeats the same create-room and enter-room calls line by line. If the visit-time label check fails, the clear path never runs, and the test name doesn't say which behaviour broke. The listing and the clearing should be separate tests built on one shared setup, so each fails on its own. Every existing check must stay.

The test method begins by making three users through `session.newUser()`. The two hosts each post to "/api/rooms/create" with their own sid, and the method reads the room id out of each reply. The third user then posts to "/api/rooms/entrance" once for each room id. The create and entrance calls are written out twice, nearly character for character, with only the host, the room name and the room id changing. After signing the user in, the same method launches `RoomHistoryActivity` and waits for two rows. It asserts the list is visible and that the row's timer reads "刚刚". Then it clicks `btn_top_right`, confirms with `btn_sure_event`, and checks both the empty view and the server's "/api/rooms/visited_history".

This mixes two behaviours under one name, `visitedRoomsAreListedAndClearingEmptiesTheHistory`. The assertions run in order, so any failure before the clear hides the clear entirely. Suppose the adapter formats a fresh visit as something other than "刚刚". Today the `assertEquals` on the timer throws, and the dialog is never opened. Nobody learns whether clearing still works. With the two behaviours separated, the listing test fails on the label while the clearing test still runs its click, its wait on `ll_empty`, and its server check, and passes or fails on its own.

To split them without copying the setup twice, I pull the fixture into helpers. `createRoom(name)` makes a fresh host and returns the id from the create reply. `enterRoom(sid, roomId)` posts the entrance. `signInAfterVisitingTwoRooms()` creates the rooms "first" and "second", makes the visiting user, enters both rooms, signs in, and returns that user's sid. The clearing test needs the sid for the server-side check. `launchUntilTwoRowsShow()` builds the activity and idles until the adapter holds two items, then returns the activity. Both tests need that starting point. The comment explaining why two entrances mean two rows moves into the helper, because that is where the entrances happen now.

I considered a JUnit `@Before` that prepares the visited rooms, since `setUp` already exists. But `session.signIn` has to come before the activity is built, and a later test in this class may well want a user with no history at all. Keeping the fixture as explicit helper calls leaves `setUp` doing only what every test needs, which is a fresh `ServerSession`.

The order of server calls shifts slightly. Today all three users are created first and then both rooms. With `createRoom` making its host on demand, the sequence becomes host, room, host, room, then the visitor. The visitor is now created after both rooms exist but still enters them in the same order, first then second. I don't expect user or room ids to matter to the assertions, since nothing compares them; that is probably so but still worth keeping in mind. The helpers declare `throws Exception` like the test methods, so whatever `session.post`, `newUser` or `idleUntil` throw today still propagates the same way.

No check is dropped. The listing test keeps the visibility assertion, the wait for `txt_create_room_timer`, and the "刚刚" comparison. The clearing test keeps the dialog click through `ShadowDialog.getLatestDialog()`, the wait until `ll_empty` is visible, the zero item count, and the empty "rooms" array from the server. The clearing test now also starts from the two-row wait inside the helper. That means it only proceeds once the list really shows the two visits, so an empty list can't masquerade as a successful clear.

The header comment says "The test then confirms the clear", which becomes false once there are two tests. I'll reword it to say that one test checks the rows and the other confirms the clear through the top-right button's dialog.

As a concrete run, take a visitor whose two entrances succeed. Under the present lines, the single method passes only if both the "刚刚" label and the clear work. If either fails, the report names the combined method. Under the new lines, `visitedRoomsAreListedWithTheirVisitTime` checks the rows and the label. `clearingEmptiesBothTheListAndTheServerHistory` begins again from a fresh session with two visited rooms, clears, and expects 0 items on screen and 0 rooms from the server. A regression in either behaviour now shows up under the name that describes it.

@@ -1,8 +1,8 @@
 /*
  * Checks that RoomHistoryActivity lists the rooms the user has entered, and that clearing the
  * history empties both the screen and the server's record. Two hosts each create a room and the
- * user enters both through the API before signing in. The test then confirms the clear from the
- * dialog that the top-right button opens.
+ * user enters both through the API before signing in. One test checks the listed rows; the other
+ * confirms the clear from the dialog that the top-right button opens.
  */
 package com.app.chatRoom;
 
@@ -38,28 +38,51 @@
         session.stop();
     }
 
-    @Test
-    public void visitedRoomsAreListedAndClearingEmptiesTheHistory() throws Exception {
-        JsonObject firstHost = session.newUser();
-        JsonObject secondHost = session.newUser();
+    private int createRoom(String name) throws Exception {
+        JsonObject host = session.newUser();
+        return session.post(host.get("sid").getAsString(), "/api/rooms/create", "name", name).get("id").getAsInt();
+    }
+
+    private void enterRoom(String sid, int roomId) throws Exception {
+        session.post(sid, "/api/rooms/entrance", "id", "" + roomId);
+    }
+
+    private String signInAfterVisitingTwoRooms() throws Exception {
+        int first = createRoom("first");
+        int second = createRoom("second");
         JsonObject me = session.newUser();
         String mySid = me.get("sid").getAsString();
-        int first = session.post(firstHost.get("sid").getAsString(), "/api/rooms/create", "name", "first").get("id").getAsInt();
-        int second = session.post(secondHost.get("sid").getAsString(), "/api/rooms/create", "name", "second").get("id").getAsInt();
-        // Entering both rooms leaves two visits, which become the two rows expected below.
-        session.post(mySid, "/api/rooms/entrance", "id", "" + first);
-        session.post(mySid, "/api/rooms/entrance", "id", "" + second);
+        // Entering both rooms leaves two visits, which become the two rows the tests expect.
+        enterRoom(mySid, first);
+        enterRoom(mySid, second);
         session.signIn(me);
+        return mySid;
+    }
 
+    private RoomHistoryActivity launchUntilTwoRowsShow() throws Exception {
         RoomHistoryActivity activity = Robolectric.buildActivity(RoomHistoryActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         ServerSession.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void visitedRoomsAreListedWithTheirVisitTime() throws Exception {
+        signInAfterVisitingTwoRooms();
+        RoomHistoryActivity activity = launchUntilTwoRowsShow();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
         // each row tells when the room was visited
         ServerSession.idleUntil(() -> list.findViewById(R.id.txt_create_room_timer) != null);
         // The visit happened moments ago, so the time shows the relative label for just now.
         assertEquals("刚刚", ((TextView) list.findViewById(R.id.txt_create_room_timer)).getText().toString());
+    }
 
+    @Test
+    public void clearingEmptiesBothTheListAndTheServerHistory() throws Exception {
+        String mySid = signInAfterVisitingTwoRooms();
+        RoomHistoryActivity activity = launchUntilTwoRowsShow();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The top-right button opens a confirm dialog, and btn_sure_event confirms the clear.
         activity.findViewById(R.id.btn_top_right).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
